A repeat session ends as soon as every word has been shown once, whether the user got it right or not. A word answered wrong is simply passed over, and the session reports itself finished with mistakes still open. Words answered wrong should come round again after the rest of the session, and keep coming round until each has been answered right. Only then should the session count as finished. Progress should keep counting through the extra rounds, and the options for a repeated word should not list the same other word twice.

Today `answer` only guards against taps on a stale word or a second tap on the one already answered, and then launches `AnswerTask` with the `right` flag. The `right` flag matters only inside that task, which, according to the method's comment, moves the review on when the answer is right and then goes on, probably by calling `next`. `next` takes `current.progress + 1`, looks the word up with `l_2.u`, and when that is null it copies the state with `finished` true, using mask 13. Nothing in the view model remembers that a word was missed. A wrong answer leaves no trace in the session, and reaching the end of `words` always ends it.

I want the view model to collect the words answered wrong and, when `next` runs off the end of `words`, append them to the list and continue instead of finishing. Appending to `words` is better than keeping a hidden queue beside it. Progress is an index into `words`, so the words asked again get real positions, `l_2.u` keeps working unchanged, and anything that shows progress against the list's size stays consistent. Emptying the missed list at each requeue and refilling it from the next round's wrong answers gives the wanted loop: the session finishes only once a round passes with no wrong answers.

The missed words must belong to the session they came from. `WordLookupTask` starts a session by writing a fresh `ArrayList` of entries into the state, and the view model is not told about it. So I tie the missed list to the identity of the words list it was collected against. In `answer`, if `current.words` is not that list, the old missed words are cleared before the new one is added. In `next`, a requeue only happens when `current.words` is still that list. When I requeue, the appended list becomes the new owner, because it is now the session's `words`. A session abandoned with mistakes therefore cannot leak them into the next one.

The double-tap guard needs attention. It rejects `word == this.answered`. With requeueing, the same `WordRecord` object can be the current word again. When only the last word of a round is answered wrong, `next` shows that very object at the next progress, and the guard would reject every further answer to it forever. I keep `answered` but also record the progress at which it was answered. A tap is ignored only when both the word and the progress match. The original purpose still holds, since a second tap while the answer shows has the same progress, and a word asked again later can be answered anew.

Options for a requeued word come from the extended list, which now holds duplicates. `buildOptions` drops every entry sharing the word's own id, but it keeps duplicates of other ids, so word B asked again among [A, B, C, A, B] could be offered alongside A twice. I leave `buildOptions` as it is, because `WordLookupTask` calls it directly for the first word. Instead `next` passes it a copy of the words kept to the first entry of each id. A session list with unique ids gives a copy with the same entries in the same order, so options there come out as before. Only lists that already held repeated ids get fewer duplicate options, and I accept that.

In `next`, the non-finished branch now passes the words list explicitly with mask 0 rather than relying on mask 1 to keep `current.words`. When there is no requeue that list is `current.words` itself, so the state is the same. The finished branch with mask 13 is untouched. If `l_2.u` still finds nothing after a requeue, which would need progress to have run past the list's size, the code falls through to the finished state as before.

Take words [A, B, C] with B answered wrong and A and C right. Today, after C, `next` computes progress 3, `l_2.u(3, words)` is null, and the state becomes finished with words [A, B, C]. With the change, the same call sees B in the missed list and builds [A, B, C, B]. It sets progress 3 and current word B, with options built from [A, B, C], so B plus A and C, and `finished` false. If B is then answered right, progress 4 finds nothing, the missed list is empty, and the session finishes. A one-word session [A] answered wrong becomes [A, A] at progress 1. Its options stay empty as before, since the deduplicated copy has fewer than two others, and the answer is accepted because the progress differs from the recorded one.

The missed word is recorded in `answer` itself, synchronously, before the coroutine starts. So it is in place by the time `AnswerTask` goes on to `next`. Each wrong answer happens at a distinct progress, so a word is added once per round.

Tests should pin down several things: a wrong answer leads to the word reappearing after the last one with `finished` false and progress continuing; an all-right session finishes exactly as today; a word missed twice appears a third time; missed words from a list that was replaced by a new session are not requeued; a second tap at the same progress is still ignored, while the same word at a later progress is accepted; and the options of a requeued word contain no repeated id.

@@ -26,7 +26,7 @@
 
 /**
  * Owns the repeat session state; it starts with no words, progress 0, no current word, no options
- * and not finished.
+ * and not finished. Words answered wrong are asked again after the rest, until each is answered right.
  */
 public class RepeatViewModel extends ViewModel {
     public final LookupClient savedWordsRepository;
@@ -36,6 +36,12 @@
     public final G_2 state;
     /** The word last answered, so that a second tap on it while its answer shows counts no more. */
     private WordRecord answered;
+    /** The progress at which that word was answered; the same word asked again later may be answered anew. */
+    private int answeredAt = -1;
+    /** Words answered wrong in the current round, asked again once every word has been asked. */
+    private final ArrayList<WordRecord> missed = new ArrayList<>();
+    /** The words list the missed words belong to; a different list means a new session. */
+    private List missedIn;
 
     public RepeatViewModel(LookupClient savedWordsRepository, UpdateSavedWordTimeUseCase updateSavedWordTimeUseCase, PronunciationRepository pronunciationRepository) {
         Intrinsics.f(savedWordsRepository, "savedWordsRepository");
@@ -68,21 +74,64 @@
         return m_2.h(l_2.C(m_2.d(word), l_2.G(m_2.h(arrayList), 2)));
     }
 
-    /** Answers the current word, right or not; AnswerTask moves the word's review on when right, then goes on. */
+    // Keeps the first entry for each id, so that words asked again add no duplicate options.
+    private static List distinctById(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            boolean seen = false;
+            for (Object kept : arrayList) {
+                if (Intrinsics.a(((WordRecord) kept).id, ((WordRecord) obj).id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Answers the current word, right or not; a wrong answer keeps the word to be asked again.
+     * AnswerTask moves the word's review on when right, then goes on.
+     */
     public final void answer(WordRecord word, boolean right) {
-        if (word == null || word == this.answered || word != ((RepeatSelectState) this.mutableState.getValue()).currentWord) {
+        RepeatSelectState current = (RepeatSelectState) this.mutableState.getValue();
+        if (word == null || (word == this.answered && current.progress == this.answeredAt) || word != current.currentWord) {
             return;
         }
         this.answered = word;
+        this.answeredAt = current.progress;
+        if (!right) {
+            if (this.missedIn != current.words) {
+                this.missed.clear();
+                this.missedIn = current.words;
+            }
+            this.missed.add(word);
+        }
         BuildersKt.s(ViewModelKt.i(this), null, 0, (Function2) (scope, cont) -> new AnswerTask(this, word, right).run((Continuation) cont), 3);
     }
 
-    /** The next word with its options, or, after the last word, the session finished (mask 13 keeps words, word, options). */
+    /**
+     * The next word with its options; after the last word, the words answered wrong appended and asked
+     * again, or, with none left, the session finished (mask 13 keeps words, word, options).
+     */
     public final void next() {
         RepeatSelectState current = (RepeatSelectState) this.mutableState.getValue();
         int progress = current.progress + 1;
-        WordRecord word = (WordRecord) l_2.u(progress, current.words);
+        List words = current.words;
+        WordRecord word = (WordRecord) l_2.u(progress, words);
+        if (word == null && words == this.missedIn && !this.missed.isEmpty()) {
+            // Every word has been asked once: the missed ones go round again after the rest.
+            ArrayList again = new ArrayList(words);
+            again.addAll(this.missed);
+            this.missed.clear();
+            this.missedIn = again;
+            words = again;
+            word = (WordRecord) l_2.u(progress, words);
+        }
         this.mutableState.setValue(word == null ? RepeatSelectState.copy(current, null, progress, null, null, true, 13)
-                : RepeatSelectState.copy(current, null, progress, word, buildOptions(current.words, word), false, 1));
+                : RepeatSelectState.copy(current, words, progress, word, buildOptions(distinctById(words), word), false, 0));
     }
 }
